Numbers in the numeric text field always come out at their natural length. In hex byte format 10 shows as "a" and 255 as "ff", and in binary 5 shows as "101". A column of memory values therefore has ragged widths, and a single hex digit is easy to misread. Callers should be able to ask for a minimum number of digits so that shorter values get leading zeros, for example "0a" or "00000101". This padding must also apply when the field rewrites its text on focus loss. The padded text must still read back as the same number. Existing fields keep today's output unless a width is requested.

The field turns an int into text in one place, the adapter's formatNumber. It picks Integer.toBinaryString for binary and bit, Integer.toHexString for byte, Integer.toString for decimal, and a one-character string for text. None of these pads. The results therefore vary in length with the value: 10 in byte format gives "a" while 255 gives "ff", and 5 in binary gives "101". For a memory editor that lines up cells, a fixed number of hex or binary digits is the natural display, and the current format codes cannot ask for it.

Both setNumber and focusLost go through formatNumber. Padding only in setNumber would therefore not be enough. The first time the user tabs away, focusLost parses the text and writes back formatNumber's result, and any zeros added elsewhere would be stripped. So the padding belongs in the adapter, next to the format it depends on, and it should apply after the switch has produced the digits.

I want the width to be an adapter setting like the format and the sign flag. The adapter gets a field m_iMinDigits, initialised to 0 in its constructor, and a setter and getter. The outer class forwards setMinimumDigits and getMinimumDigits, the same way it forwards setFormat, getFormat and isSignAllowed. It also gets a convenience constructor taking a format and a width. That constructor chains to the existing one-argument constructor, so the adapter exists and its listeners are registered before the width is set. The existing constructors stay as they are, and the default width 0 means no padding.

I considered String.format with a "%0Nd" or "%0Nx" pattern, but it does not fit well. There is no binary conversion, so binary and bit would still need their own path. I would also have to build the pattern per format, duplicating the switch. A small helper that prefixes zeros to whatever string the switch produced works the same for every radix.

Decimal is the one format whose output can carry a sign, because toBinaryString and toHexString render negatives as unsigned two's complement. The helper therefore checks for a leading '-', sets it aside, pads the remaining digits, and puts the sign back in front. The sign does not count toward the width. With width 3, decimal -7 becomes "-007" rather than "0-7" or "-07".

Text format must not be padded. Its output is a character, not digits, and a padded text value would have more than one character. parseNumber then rejects it, because text is only accepted when the string has length 1. formatNumber skips padding when the format is formatText. It also skips padding when the string is empty, which is what an unknown format yields. That way an unknown format keeps returning an empty string as the comment promises, instead of a string of zeros.

Negative widths make no sense, so the setter clamps them to 0 and they behave like the default. I do not cap large widths. A width larger than the value's length just adds zeros. A width smaller than the natural length does nothing, so a negative number in byte format still shows all eight hex digits, as today.

The padded strings have to read back unchanged. Integer.parseInt accepts leading zeros in every radix, so "0a" in radix 16 is 10, "00000101" in radix 2 is 5, and "-007" in radix 10 is -7. Leading zeros never change whether parseInt succeeds. A value that overflows today, such as a 32-digit negative binary string, overflows the same way with extra zeros in front. getNumber and the focusLost round trip therefore return the same numbers as before.

Typing is unaffected. keyTyped and inputMethodTextChanged already let digits through, so a user can type "0a" in byte format. Whatever they type that parses, focusLost normalises to the padded canonical form.

For a concrete pair: a byte-format field holding 10, with width 2, shows "0a" under the new lines and "a" today. With the default width it still shows "a". A binary field with width 8 given 5 shows "00000101" instead of "101", and getNumber returns 5 in both cases. A bit-format field goes through the same padding, and setNumber still colours it green for nonzero and red for zero, since the colour depends only on the int.

Several comments need mending. The formatNumber comment describes 255 as "11111111" and "ff". That stays true at width 0, but it should mention padding. The focusLost comment says decimal "007" becomes "7", which is now only true when no width is set, so it should say so. The new setter and helper get their own comments in the file's style. The memory table model probably builds its fields with the no-argument constructor and switches formats with setFormat, so nothing it relies on changes. The existing test that sets 165 and reads back 165 in every format also keeps passing, since no width is set there.

A test should cover several cases. Byte format with width 2 gives "0a" for 10 and still reads back 10. Decimal with sign allowed and width 3 gives "-007" for -7. Text format with a width still gives a single character. A negative width behaves like 0. The default field still shows "a" for 10 in byte format.

@@ -33,10 +33,12 @@
  {
   boolean m_boSignAllowed;
   int m_iFormat;
+  int m_iMinDigits;
 
   public JNumericAdapter()
   { super();
     m_boSignAllowed = false;
+    m_iMinDigits = 0;
   }
 
   public void setFormat(int iFormat, boolean boSignAllowed)
@@ -51,6 +53,37 @@
   public boolean isSignAllowed()
   { return m_boSignAllowed;
   }
+
+  /**
+   * Sets how many digits formatNumber shows at least; shorter results get leading zeros. Zero, the
+   * default, and negative widths leave numbers unpadded.
+   */
+  public void setMinimumDigits(int iMinDigits)
+  { m_iMinDigits = (iMinDigits > 0) ? iMinDigits : 0;
+  }
+
+  public int getMinimumDigits()
+  { return m_iMinDigits;
+  }
+
+  /**
+   * Pads the digits of szNumber with leading zeros up to the minimum width; a leading '-' stays in
+   * front and does not count as a digit.
+   */
+  String padDigits(String szNumber)
+  { boolean boNegative = szNumber.startsWith("-");
+    String szDigits = boNegative ? szNumber.substring(1) : szNumber;
+    StringBuilder sbRet = new StringBuilder();
+
+    if (boNegative)
+    { sbRet.append('-');
+    }
+    for (int iPad = szDigits.length(); iPad < m_iMinDigits; iPad++)
+    { sbRet.append('0');
+    }
+    sbRet.append(szDigits);
+    return sbRet.toString();
+  } // method padDigits()
 
   /**
    * Radix comes from the format: bit and binary 2, byte 16, decimal 10; text takes the code of its
@@ -91,6 +124,8 @@
   /**
    * Inverse of parseNumber: 255 becomes "11111111" in binary or bit, "ff" in byte and "255" in
    * decimal. Text shows the char with that code; an unknown format gives an empty string.
+   * Numeric formats are padded with leading zeros up to the minimum digit count, so 10 in byte
+   * format with a minimum of 2 becomes "0a"; text is never padded.
    */
   public String formatNumber(int iNumber)
   { String strRet = "";
@@ -112,6 +147,9 @@
       case JNumericTextField.formatBit:
         strRet = Integer.toBinaryString(iNumber);
         break;
+    }
+    if (m_iFormat != JNumericTextField.formatText && strRet.length() > 0)
+    { strRet = padDigits(strRet);
     }
     return strRet;
   } // method formatNumber()
@@ -135,8 +173,8 @@
 
   /**
    * On permanent focus loss, non-blank text is parsed and written back in canonical form (decimal
-   * "007" becomes "7"); text that does not parse is cleared. A temporary loss leaves the text as
-   * typed.
+   * "007" becomes "7" when no minimum digit count is set, and is padded to that count otherwise);
+   * text that does not parse is cleared. A temporary loss leaves the text as typed.
    */
   public void focusLost(java.awt.event.FocusEvent feEvt)
   { Object oText = feEvt.getSource();
@@ -218,6 +256,14 @@
    setHorizontalAlignment(JTextField.RIGHT);
  }
 
+ /**
+  * Like the one-argument constructor, but numbers are shown with at least iMinDigits digits.
+  */
+ public JNumericTextField(int iFormat, int iMinDigits)
+ { this(iFormat);
+   setMinimumDigits(iMinDigits);
+ }
+
  public void setFormat(int iFormat, boolean boSignAllowed)
  { mnaCurrent.setFormat(iFormat,boSignAllowed);
  }
@@ -228,6 +274,18 @@
 
  public boolean isSignAllowed()
  { return mnaCurrent.isSignAllowed();
+ }
+
+ /**
+  * Numbers shorter than iMinDigits digits are shown with leading zeros; 0 or less turns padding
+  * off. The current text is not rewritten until the next setNumber or focus loss.
+  */
+ public void setMinimumDigits(int iMinDigits)
+ { mnaCurrent.setMinimumDigits(iMinDigits);
+ }
+
+ public int getMinimumDigits()
+ { return mnaCurrent.getMinimumDigits();
  }
 
  /**
